When a try method such as `tryDouble` or `tryString` meets a value of the wrong type, it skips the value and returns a default or false. Nothing distinguishes that result from a null or a genuine value equal to the default, so a field whose type changes on the server disappears silently. Let whoever creates a `MoshiSimpleJsonReader` opt in to learning about each such value: where it was, which type was expected and which was found. They should also be able to have the parse fail instead. Nulls are not mismatches. Readers created as today must behave exactly as before.

The four try methods that do the work, `tryBeginArray`, `tryBeginObject`, `tryDouble` and `tryString`, share one shape. Each compares `peek()` with a single expected `JsonToken`, reads if they match, and otherwise skips the value and returns false or the default. That tolerance is deliberate, and the file's opening comment describes it. The trouble is that the skip leaves no trace, so the one place that knows a type was wrong throws the knowledge away.

Take the document `{"price":"12.5"}`, with the caller past `beginObject()` and `nextName()`. Today `tryDouble(0.0)` peeks a STRING, which is not NUMBER, so it skips the value and returns 0.0. A document holding `{"price":0.0}` gives the same 0.0, and so does `{"price":null}`. The caller cannot tell a free item from a price that the server has started to quote. The boolean methods have the same weakness: false from `tryBeginArray` can mean a null or an object where a list belongs.

A caller could peek before each try call and compare types itself, but that would repeat the check the try method is about to make, at every call site. The reader already has the expected type, the found type and the position in hand at the moment of the skip. So the reader is the right place to report from, and parsing code written against `SimpleJsonReader` can stay as it is.

I do not want to change what the try methods return. They override the interface, and parsers probably rely on carrying on after a bad field. An optional second constructor argument, `mismatchListener`, keeps the return values alone and leaves the decision to whoever builds the reader. It defaults to null, which means the silent skip of today.

The constructor needs care for compatibility. Kotlin code in the program calls `MoshiSimpleJsonReader(...)` with a single `JsonReader`, and the default argument keeps those calls compiling. A Kotlin default alone would not leave a one-argument constructor for Java or for already compiled classes, so I put `@JvmOverloads` on the constructor. There is also Java code that casts to this class and uses its `reader` field directly, so that field keeps its name, its type and its `@JvmField`.

For each skipped value the listener receives a `Mismatch` holding `path`, `expected` and `actual`. The path matters most, because "expected NUMBER, found STRING" helps little in a document with hundreds of fields. Moshi already tracks it and offers it as `reader.path`, so I do not need to keep any bookkeeping of names and indices. I pass one object rather than three arguments so that the wording of the message can live beside the data, in its `message` property.

The order of operations is the subtle part. Moshi moves its path on together with the cursor, so after `skipValue()` the path no longer points at the value that was skipped. The path therefore has to be read before the skip. The listener, on the other hand, should be called after it. Then the promise that the cursor moves past exactly one value already holds when foreign code runs, even if that code throws.

Null needs a decision of its own. A null is not of the expected type, so a plain inequality test would report it. But the opt methods consume a null and return a default, which treats it as an absent value, and servers commonly send null for a field with no content. Reporting those would bury the real mismatches, so a null is skipped quietly whether or not a listener is set.

I put the comparison, the skip and the report into one private function, `expectOrSkip`. It returns true without moving the cursor if the next token is the expected one, and otherwise skips and returns false. The smaller alternative is to replace only the skip in each else branch with a reporting skip, but then every method would name its expected token twice, and the two could drift apart. With `expectOrSkip` the type that is checked is by construction the type that is reported.

With a listener set, the quoted price still makes `tryDouble(0.0)` return 0.0, but the listener now receives path `$.price`, expected NUMBER and actual STRING. For the array `["a",7]`, two calls to `tryString("")` still return `"a"` and then the empty string. The first call reports nothing, and the second reports `$[1]`, expected STRING, actual NUMBER. Without a listener the results are the same and nobody is called.

Some callers, such as a test that checks a sample response, will want a mismatch to stop the parse. Any listener can do that by throwing, but each would invent its own exception and wording. I add a ready-made `FailOnMismatch` that throws Moshi's `JsonDataException`, the type Moshi itself uses when data does not match what was asked for. Code that already handles Moshi's data errors then probably handles this one too. For the price example its message reads "Expected NUMBER but was STRING at path $.price", given that the token constants print their own names.

The cost for existing users is close to nothing. Each try call goes through one extra private function, and `reader.path`, which builds a string, is read only if a listener is set and the value is a non-null mismatch. In `tryString`, the skip currently goes to `reader.skipValue()` directly, while the other three call `skipValue()` on this class. That override presumably only forwards to Moshi, so routing all four through it makes no difference.

If the skip itself fails, for instance because the text breaks off inside a nested object, `skipValue()` throws as it does today and the listener is not called. That seems right to me, since the document is then malformed and the exception carries the more important news. The opening comment says that the try methods skip and return a default, which a throwing listener can now cut short, so I extend that comment to describe the listener.

A test should pin down the path first, both in an object and at a later index of an array, since reading it after the skip is the easiest mistake to make here. It should check that each of the four methods reports its own expected token, that a null reports nothing, and that the name or value after a skipped object or array can still be read. It should also check that `FailOnMismatch` throws a `JsonDataException` with the path in its message. Finally, a reader built with one argument should give the same defaults as before for the same mismatches.

@@ -4,9 +4,14 @@
  * return a default. The try methods read only when the next token has the expected type; otherwise
  * they skip that whole value and return a default or false. Either way the cursor moves past
  * exactly one value, so callers can keep pulling names and values in order.
+ *
+ * A default or false from a try method does not tell why the value was skipped. A reader created
+ * with a MismatchListener reports each non-null value that a try method skips because of its type.
+ * The listener may throw to end the parse there.
  */
 package fr.m6.m6replay.parser
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import fr.m6.m6replay.parser.SimpleJsonReader.JsonToken
 
@@ -14,10 +19,54 @@
  * A JSON reader that wraps the Moshi implementation
  *
  * @constructor Reads a JSON encoded value as a stream of token
+ * @param mismatchListener Called for each value that a try method skips because of its type; null,
+ * the default, skips those values silently
  */
-class MoshiSimpleJsonReader(
-    @JvmField val reader: JsonReader
+class MoshiSimpleJsonReader @JvmOverloads constructor(
+    @JvmField val reader: JsonReader,
+    private val mismatchListener: MismatchListener? = null
 ) : SimpleJsonReader {
+
+    /**
+     * Receives the values that the try methods skip because their type is not the expected one. A
+     * JSON null is never reported, since it stands for an absent value rather than a wrong one.
+     */
+    interface MismatchListener {
+        /**
+         * Called once the value has been skipped, so the cursor is already past it. An exception
+         * thrown here propagates out of the try method.
+         */
+        fun onMismatch(mismatch: Mismatch)
+    }
+
+    /**
+     * Describes one value that a try method skipped.
+     *
+     * @property path Path of the value as Moshi writes it, for example `$.items[2].price`
+     * @property expected Type of token that the try method reads
+     * @property actual Type of token that was found instead
+     */
+    class Mismatch(
+        @JvmField val path: String,
+        @JvmField val expected: JsonToken,
+        @JvmField val actual: JsonToken
+    ) {
+        /**
+         * The whole mismatch in one line, fit for an exception message.
+         */
+        val message: String
+            get() = "Expected $expected but was $actual at path $path"
+    }
+
+    /**
+     * Ends the parse at the first mismatch, with the exception type that Moshi itself uses for
+     * data that does not match what was asked for.
+     */
+    object FailOnMismatch : MismatchListener {
+        override fun onMismatch(mismatch: Mismatch) {
+            throw JsonDataException(mismatch.message)
+        }
+    }
 
     companion object {
         /**
@@ -111,19 +160,17 @@
         reader.skipValue()
     }
 
-    override fun tryBeginArray(): Boolean = if (peek() == JsonToken.BEGIN_ARRAY) {
+    override fun tryBeginArray(): Boolean = if (expectOrSkip(JsonToken.BEGIN_ARRAY)) {
         beginArray()
         true
     } else {
-        skipValue()
-        false
-    }
-
-    override fun tryBeginObject(): Boolean = if (peek() == JsonToken.BEGIN_OBJECT) {
+        false
+    }
+
+    override fun tryBeginObject(): Boolean = if (expectOrSkip(JsonToken.BEGIN_OBJECT)) {
         beginObject()
         true
     } else {
-        skipValue()
         false
     }
 
@@ -131,10 +178,9 @@
      * Only a NUMBER token is read, so a quoted number is skipped, unlike optDouble, which passes
      * any non-null token to Moshi's nextDouble.
      */
-    override fun tryDouble(default: Double): Double = if (peek() == JsonToken.NUMBER) {
+    override fun tryDouble(default: Double): Double = if (expectOrSkip(JsonToken.NUMBER)) {
         nextDouble()
     } else {
-        skipValue()
         default
     }
 
@@ -177,10 +223,29 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun <T : String?> tryString(default: T): T = if (peek() == JsonToken.STRING) {
+    override fun <T : String?> tryString(default: T): T = if (expectOrSkip(JsonToken.STRING)) {
         nextString() as T
     } else {
-        reader.skipValue()
-        default
+        default
+    }
+
+    /**
+     * Returns true, without moving the cursor, when the next token is the expected one. Otherwise
+     * skips the whole value, reports it to the listener unless it is JSON null, and returns false.
+     */
+    private fun expectOrSkip(expected: JsonToken): Boolean {
+        val actual = peek()
+        if (actual == expected) {
+            return true
+        }
+        if (mismatchListener == null || actual == JsonToken.NULL) {
+            skipValue()
+            return false
+        }
+        // Moshi moves the path on together with the cursor, so it has to be read before the skip.
+        val path = reader.path
+        skipValue()
+        mismatchListener.onMismatch(Mismatch(path, expected, actual))
+        return false
     }
 }
